The feedback conversation test only ever creates one ticket, so it cannot tell a conversation that belongs to the opened ticket from one that mixes in the driver's other tickets. It would still pass if the screen also showed another ticket's messages, or if an answer were posted to a second ticket as well. Please make the test cover a driver with two answered tickets. Opening one must show only that ticket's messages. Answering it must leave exactly the expected messages on that ticket at the server, and leave the other ticket unchanged. Keep every check the test makes today.

The test submits one ticket through DtapApi.submitFeedback, finds its id by title, and has the test server reply to it. It waits until the chat's texts contain "my first message" and "operator answer", and later sends an answer and reads that ticket's messages back. Each of these checks asks whether something expected is present. None asks whether something foreign is absent, and with a single ticket made by the test there is no foreign message to ask about.

The wait for "both messages shown" uses containsAll, which ignores extra elements. Suppose the conversation were loaded for the whole driver instead of for one ticket. With a second ticket in place, the screen would hold "my first message", "operator answer", "my other message" and "other operator answer". The present condition is true for those four texts, so the test would go on and pass. The new check asks that no conversation in the adapter has a message from the other ticket's pair, and it fails on the same four.

The server side has a similar gap. The test reads back only the ticket it opened, expects three messages and checks that the answer is one of them. An answer posted to that ticket alone and an answer posted to both tickets look identical from there, because the opened ticket has three messages either way. An answer that went only to the wrong ticket is already caught, since the opened one would then hold two. Once the other ticket is read as well, the double post shows up as three messages where two are expected.

The membership check on the answer also leaves the other two messages unnamed. If the server returned "my first message" twice together with the answer, the size would be 3 and the answer would be present, so the present assertions would pass although the operator's reply is gone. Comparing the set of messages with the three expected texts fails there, because the returned set has only two elements. I keep the size check next to the set comparison, since a set alone hides duplicates. The set comparison includes the answer, so it covers what the old membership check asserted.

I considered a separate test method for the second ticket. It would have to repeat the sign-in, the walk through the support list and the wait for DetailFragment, only to reach the state this test already reaches. Two more API calls and a reply before the list is opened give the same coverage in one pass. The price is a longer test, so submitting a ticket and looking up its id move into two small private functions, and the body says which ticket gets which message.

Both tickets must come from the same signed-in driver, because that is where a mix-up is plausible: the driver may legitimately read either conversation, so no access rule would hide the mistake. I create the other ticket first, which makes the opened one the newer of the two. If the list puts new tickets on top, as it probably does, the row the test clicks stays where it is today. The other title gets its own "other " prefix, so the two titles cannot be equal even if SupportSteps.word() returns the same word twice, and single keeps working for each lookup.

For the absence check I ask the adapter and not the views. A RecyclerView normally lays out only the rows that fit, so a foreign message further down could be missing from TestServer.texts while still belonging to the conversation. The adapter's conversations are already searched by message a few lines later, so this relies on nothing new. The check comes after the wait for both own messages, so it does not pass merely because the list is still empty. To use the adapter there, I fetch it just before the new check, and the comment about rebinding a holder stays directly above the code it explains.

Both ids are looked up once, before the conversation is opened, and kept in id and otherId. The final read maps over those two values, so both tickets go through the same request with the same page size of 50, and the result does not depend on finding a ticket by title after its state has changed. The answer's text becomes a local value, because it is now used both in the input and in the expected set, and the two must not drift apart.

I compare sets and not lists, because nothing in these lines establishes the order in which the server returns messages, and the present test does not depend on an order either. I also do not assert that the answer appears in the chat after sending. The test treats the cleared input as the sign that sending finished, and whether the screen then reloads or appends the message still has to be checked. That would be a separate expectation from keeping two tickets apart.

With these checks the test pins down four things: the opened conversation shows its own two messages, it contains neither of the other ticket's, the opened ticket ends with exactly its three expected messages, and the other ticket keeps exactly its own two. The rebinding check in the middle works on the same row as before, since it looks up "my first message", and only the opened ticket has that text.

@@ -2,7 +2,8 @@
  * Makes a ticket through the app's own API calls and has the test server post an operator reply.
  * It then goes through the support list to DetailFragment and checks that both messages appear.
  * Next it rebinds a conversation row by hand, sends an answer through the chat input and counts
- * the ticket's messages at the server.
+ * the ticket's messages at the server. A second ticket of the same driver shows that the messages
+ * and the answer stay with the opened ticket alone.
  */
 package com.ir.dtap
 
@@ -32,21 +33,34 @@
     @Before
     fun signedOut() = TestServer.signOut()
 
+    /** Makes a ticket with the app's own submit call. */
+    private fun submitTicket(title: String, message: String) {
+        val parts = mutableMapOf(
+            "TypeId" to AppUtils.toRequestBody("1"),
+            "Title" to AppUtils.toRequestBody(title),
+            "Message" to AppUtils.toRequestBody(message)
+        )
+        assertEquals(0, DtapApi.submitFeedback(null, parts).execute().body()!!.status)
+    }
+
+    // The ticket is found by its random title, so single fails if the title repeats or is not
+    // on the page of 50.
+    private fun ticketId(title: String) =
+        DtapApi.getFeedback(GetFeedback().apply { paginatedRequest.pageSize = 50 })
+            .execute().body()!!.data!!.models.single { it.title == title }.id!!
+
     @Test
     fun ticketOpensWithOperatorReplyAndSendsTheDriversAnswer() {
         val main = SupportSteps.startSignedIn("0012345678", "09120000001")
         val title = "گفتگو " + SupportSteps.word()
-        // The ticket is made with the app's own submit call; the operator answers it at the server.
-        val parts = mutableMapOf(
-            "TypeId" to AppUtils.toRequestBody("1"),
-            "Title" to AppUtils.toRequestBody(title),
-            "Message" to AppUtils.toRequestBody("my first message")
-        )
-        assertEquals(0, DtapApi.submitFeedback(null, parts).execute().body()!!.status)
-        // The ticket is found by its random title, so single fails if the title repeats or is not
-        // on the page of 50.
-        val id = DtapApi.getFeedback(GetFeedback().apply { paginatedRequest.pageSize = 50 })
-            .execute().body()!!.data!!.models.single { it.title == title }.id!!
+        val otherTitle = "other " + SupportSteps.word()
+        // Both tickets belong to the same driver, and the operator answers each at the server. The
+        // other one is made first, so the ticket opened below is the newer of the two.
+        submitTicket(otherTitle, "my other message")
+        val otherId = ticketId(otherTitle)
+        TestServer.server.reply(otherId, "other operator answer")
+        submitTicket(title, "my first message")
+        val id = ticketId(title)
         TestServer.server.reply(id, "operator answer")
 
         val list = SupportSteps.openSupport(main).presenter.binding!!
@@ -60,9 +74,13 @@
         TestServer.waitFor("both messages shown") {
             TestServer.texts(chat.listView).containsAll(listOf("my first message", "operator answer"))
         }
+        val adapter = chat.listView.adapter as ConversationAdapter
+        // The adapter is asked instead of the views, so that a message of the other ticket is found
+        // even when its row is not laid out.
+        val otherMessages = listOf("my other message", "other operator answer")
+        assertTrue(adapter.conversations.none { it.message in otherMessages })
         // A holder bound again, as a recycled row is, shows its own message after another of its
         // type was made.
-        val adapter = chat.listView.adapter as ConversationAdapter
         val first = adapter.conversations.indexOfFirst { it.message == "my first message" }
         // A second holder of the same view type is made before the first is bound. The check shows
         // that binding fills the given holder, not the one made most recently.
@@ -74,16 +92,22 @@
         DataBindingUtil.getBinding<ViewDataBinding>(row.itemView)!!.executePendingBindings()
         assertTrue("my first message" in TestServer.texts(row.itemView))
 
-        chat.inputEdit.setText("ممنون درست شد")
+        val answer = "ممنون درست شد"
+        chat.inputEdit.setText(answer)
         chat.contentFrame.performClick()
         // Clicking contentFrame sends the message, and the cleared input shows that the send
         // finished.
         TestServer.waitFor("the input cleared after sending") { chat.inputEdit.text.isNullOrEmpty() }
-        val messages = DtapApi.getFeedbackConversation(
-            GetFeedbackConversation(PaginateRequest().apply { pageSize = 50 }, id)
-        ).execute().body()!!.data!!.models.map { it.message }
+        val (messages, messagesOfOther) = listOf(id, otherId).map { ticket ->
+            DtapApi.getFeedbackConversation(
+                GetFeedbackConversation(PaginateRequest().apply { pageSize = 50 }, ticket)
+            ).execute().body()!!.data!!.models.map { it.message }
+        }
         // Three messages: the first message, the operator's reply and the driver's answer.
         assertEquals(3, messages.size)
-        assertTrue("ممنون درست شد" in messages)
+        assertEquals(setOf("my first message", "operator answer", answer), messages.toSet())
+        // The answer went to the opened ticket alone; the other one still has its own two messages.
+        assertEquals(2, messagesOfOther.size)
+        assertEquals(otherMessages.toSet(), messagesOfOther.toSet())
     }
 }
